Section header rows in the contact picker behave like ordinary contacts as far as the list is concerned. Tapping a letter header still reports an item click and shows the pressed highlight, and keyboard or trackball navigation can stop on it. The adapter also gives the list no way to tell header rows from contact rows, so it cannot recycle either kind properly. Header rows should be plain, non-selectable separators, and scrolling a long contact list should reuse row views of the matching kind instead of inflating new ones.

Today getView moves the cursor to the requested position and reads the title column. When it holds 1, it inflates wf_item2, puts the name into textSeparator, and calls setClickable(false) and setFocusable(false) on the new view. Otherwise it reuses convertView unless that is null or a LinearLayout, and lets newView and bindView fill in name and phone. The adapter overrides nothing that tells the ListView which rows are selectable or which kind of row each one is.

The setClickable(false) call does not do what the class comment claims. An inflated layout root is normally not clickable to begin with, so the call usually changes nothing. Item clicks are handled by the ListView itself, and it asks the adapter's isEnabled(position). The inherited default answers true for every row, so a header at position 0 is still a clickable, highlightable, focusable list item. A listener in the activity then probably treats the header as a contact.

Recycling has a related gap. With the inherited single view type, the list puts header and contact views into the same scrap pile and hands either kind back as convertView. The header branch copes by inflating every time. The contact branch guesses the kind from the view class, treating a LinearLayout as "not mine". That works only while wf_item2 has a LinearLayout root and contacts_item does not. If contacts_item ever has one, contact rows are never reused. If the header root changes, a header view with no ViewHolder tag would reach bindView and fail on the cast result.

The fix the adapter API offers is to describe the rows to the list. I will override getViewTypeCount to return 2 and getItemViewType to return one of two new private constants, VIEW_TYPE_HEADER (0) and VIEW_TYPE_CONTACT (1). I will also override areAllItemsEnabled to return false and isEnabled to return false for header positions. The ListView then skips headers for clicks, selection and focus, and keeps separate scrap piles, so convertView already matches the row kind. The two position-based overrides, getItemViewType and isEnabled, share one private helper, isHeaderAt, which moves the cursor and checks the title column against 1, the same test getView uses.

Another option is to keep the list's view of the rows unchanged and add an OnItemClickListener check in the activity. That would spread header knowledge outside the adapter, and it would not stop the pressed highlight or keyboard focus landing on headers. It also leaves recycling as it is. The adapter is where the title column is interpreted, so it should answer these questions itself.

With separate view types, the header branch of getView can reuse convertView. I will keep a cheap safety check: inflate a fresh wf_item2 when convertView is null or carries a ViewHolder tag, since only contact rows carry one. The contact branch can likewise decide by tag instead of class, building a new view when convertView is null or its tag is not a ViewHolder. That check directly guarantees the invariant bindView relies on, whatever root either layout uses. The LinearLayout check then no longer serves a purpose, so its import goes, and the comments describing both branches are rewritten. The header still calls setClickable and setFocusable as before. The class comment will also say that headers are reported to the list as disabled.

Edge cases: the activity constructs the adapter with a null cursor, so isHeaderAt must tolerate getCursor() returning null. In that state getCount is 0 and the list should not ask about positions. The helper still returns false rather than throwing. A position the cursor cannot reach also yields false, which makes getItemViewType answer the contact type. That stays in range, and getView still throws its IllegalStateException for such a position, so behaviour there does not change. getItemViewType always returns 0 or 1, which fits within getViewTypeCount of 2, as the list requires.

Moving the cursor inside isEnabled and getItemViewType changes its current position. getView already calls moveToPosition before reading anything, and bindView only runs from there, so no code reads a stale position.

An example: a cursor whose row 0 has title 1 and name "A", and whose row 1 has title 0, name "Alice" and phone "123". Today isEnabled(0) and isEnabled(1) both return true, getItemViewType gives 0 for both, and tapping "A" reports a click on position 0. After the change isEnabled(0) is false and isEnabled(1) true, getItemViewType(0) is 0 and getItemViewType(1) is 1, and tapping "A" reports nothing. The rows show the same text as before. Scrolling past twenty headers no longer inflates twenty separator views once some can be recycled.

Callers keep the same constructor and the same public column constants. Nothing about the cursor's column layout changes, so the query in the activity stays valid. The visible differences are that header rows no longer produce item clicks or selection, and that header views may now be recycled.

A test should pin down isEnabled, getItemViewType and getViewTypeCount on a small MatrixCursor with mixed title values. It should check that getView for a header position, given a recycled header view, returns that same view with the new name. It should check that getView for a contact position, given a header view as convertView, builds a fresh view with a ViewHolder tag. It should also check that isEnabled and getItemViewType are safe on an adapter built with a null cursor.

@@ -1,8 +1,10 @@
 /*
  * Cursor-backed list of contacts that mixes section header rows with contact rows. For each
  * position getView moves the cursor there and reads the title column: value 1 makes a header row
- * from wf_item2 that shows the name column and cannot be clicked or focused. Any other value makes
- * a contacts_item row that newView creates and bindView fills with name and phone.
+ * from wf_item2 that shows the name column and cannot be clicked or focused; the list is told such
+ * rows are disabled, so they produce no item clicks or selection. Any other value makes a
+ * contacts_item row that newView creates and bindView fills with name and phone. Headers and
+ * contacts are reported as separate view types, so recycled views always match the row kind.
  */
 package com.norsabex.android.msky.app.flight.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norsabex.android.msky.flight.R;
@@ -37,6 +38,10 @@
 	public static final int INDEXSTR_COLUMN_INDEX = 4;
 	public static final int CITICODE_COLUMN_INDEX = 5;
 
+	/** View types handed to the list so header and contact views are recycled separately. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CONTACT = 1;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -48,24 +53,57 @@
 					+ position);
 		}
 
-		// Header rows are inflated fresh on every call and never reuse convertView. They get no
-		// ViewHolder tag.
+		// Header rows reuse a recycled header view; a missing view or one tagged with a
+		// ViewHolder (a contact row) is replaced by a fresh one. They get no ViewHolder tag.
 		if (cursor.getInt(TITLE_COLUMN_INDEX) == 1) {
-			convertView = inflater.inflate(R.layout.wf_item2, null);
+			if (convertView == null || convertView.getTag() instanceof ViewHolder)
+				convertView = inflater.inflate(R.layout.wf_item2, null);
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.textSeparator);
 			textView.setText(cursor.getString(NAME_COLUMN_INDEX));
 			convertView.setClickable(false);
 			convertView.setFocusable(false);
 		} else {
-			// A recycled view is reused only if it is non-null and not a LinearLayout. Otherwise
-			// newView builds one, so bindView always gets a view tagged with a ViewHolder.
-			if (convertView == null || convertView instanceof LinearLayout)
+			// A recycled view is reused only if it carries a ViewHolder tag. Otherwise newView
+			// builds one, so bindView always gets a view tagged with a ViewHolder.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 				convertView = newView(context, cursor, parent);
 
 			bindView(convertView, context, cursor);
 		}
 		return convertView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderAt(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are separators only: no item click, selection or focus in the list.
+		return !isHeaderAt(position);
+	}
+
+	/**
+	 * Whether the row at position is a section header. A missing cursor or a position the cursor
+	 * can't reach counts as a contact row.
+	 */
+	private boolean isHeaderAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position))
+			return false;
+		return cursor.getInt(TITLE_COLUMN_INDEX) == 1;
 	}
 
 	@Override
